Reading a second popular-users response into an existing GetPopularRe leaves a mixture of both. Users pile up behind the old ones, paid and total are overwritten, and an old custom image survives when the new response has none. A response that fails halfway leaves a half-updated object.

Reading a response should make the object match it exactly, with missing users or image cleared, or leave it untouched on failure. A users list taken earlier should keep its contents. Adding a further response's users should be a separate, deliberate operation that keeps image and paid and updates total only when supplied. Freshly constructed objects must not change.

The trouble sits in init, which is public and so can be called on an object that already holds a response. It treats its four fields in three different ways. It assigns paid and total unconditionally, it touches myCustomImage only when the key is present and not null, and it adds parsed users to whatever list is already there. On a fresh object these rules give the same result as a plain assignment, which is why the difference is easy to miss.

Take an object built from a response with _t 4084, paid true, total 3, a custom image and users A, B and C. Now init receives _t 4084, paid false, total 2, no myCustomImage key and users B and D. Under the present lines paid becomes false and total becomes 2, but users holds A, B, C, B, D and the image from the first response is still there. That state matches neither response, and nothing in the object reveals it.

With the new lines the same second call leaves paid false, total 2, myCustomImage null and users holding just B and D. If the second response had no users key, users would be an empty list, where today the three old entries would stay beside a new total. That is what I want from init: the object mirrors the response it was last given.

The second weakness is the order of work. The present init assigns the image, then paid, then total, and only then walks the users array. If something throws in that walk, the earlier fields already carry new values and some of the new users may already be in the list. For example, if users arrives as the string "none", optJSONArray returns null and o.length() throws a NullPointerException after paid and total have been replaced.

So I separate reading from assigning. init first checks the type, then parses the image and the users into locals, and only then sets fields. What remains after that point is optBoolean and optInt, which fall back to defaults instead of throwing. With the "none" example the caller still gets the same NullPointerException, but the object keeps its old image, paid, total and users. I do not turn that failure into a different exception or an empty list, because accepting malformed input is a separate decision.

A smaller remedy would be to call users.clear() at the top of the loop. It removes the duplicates, but the stale image remains and a failure becomes worse, since the old users would be gone before the new ones are known to parse. Clearing afterwards and copying the parsed users in would be safe for the object itself, but it would empty a list that a caller may be iterating or displaying. I prefer to assign the new list, so a reference taken earlier remains a stable snapshot. The cost is that code holding such a reference has to read users again after a refresh.

Making init replace takes away one thing it does today by accident, namely collecting users from several responses. That is a reasonable need for a list that comes with a total, so I give it its own method, append. It parses the incoming users first and then puts them behind the ones already held. Here growing the current list in place is the right behaviour, since the caller is extending the same list and not swapping it for another.

For append I have to decide what happens to the other fields. The image and the paid flag describe the list as a whole as I read them, so a continuation leaves both alone. total is different: a newer response probably has the fresher figure, so it wins when the key is present and not null. When it is missing I keep the known value, because optInt would otherwise turn an omission into 0. init keeps that 0 for a missing total, as its comment says, since there it describes a complete response.

With the first object from before, appending a response with _t 4084, total 5 and users D and E gives A, B, C, D, E with total 5, paid true and the original image. Appending one with only users F then gives six users while total stays 5. I do not remove repeated users, since I have no established rule for when two Player objects are the same person. I also offer no answer to whether more users remain: that would rest on total counting the entire list, which is likely but should be checked against the service first.

Both entry points need the same type check, so it moves into a private helper with its condition and message kept. noCheck still switches it off, an absent _t is still accepted, and a different _t still throws before any field changes. The users loop likewise becomes one helper used by init and append, so an entry is turned into a Player in the same way wherever it comes from. The image gets a small helper too, returning null for an absent or null key and leaving everything else to Image.cast.

The constructors currently create the users list themselves, and one carries a comment saying that it must exist before init because init appends. That reason stops being true. The list is still needed as a default, because an object built without data, or with null data, should have an empty list and not a null one. I put that default on the field declaration, where it covers all three constructors, and let the stale comment go.

Field initialisers run before the constructor's own body, so the default is in place by the time init is called. For a new object the visible result is as before: the image starts as null, so resetting it changes nothing, and users holds exactly the parsed entries. GetPopular builds its result with new GetPopularRe(json), so it gets the same contents it gets today.

Null data remains a no-op in init, and append follows that rule. I considered letting init(null) clear the object, since it is now a mirror, but null is not a response, and today's early return already treats it that way. In append the users are added before total is set, so even if someone has assigned null to the public users field, the resulting exception leaves total alone.

Tests should pin the second init call with its exact users, a null image after a response lacking one, and an empty list after a response lacking users. They should hold on to the list from the first response and confirm that it still has its three entries. A malformed users value should throw and leave all four fields as they were, for init and append alike. For append I would also check the order of users, total with and without the key, unchanged image and paid, and a wrong _t both with and without noCheck.

@@ -1,8 +1,9 @@
 /*
  * Maps a popular-users response, type code 4084, between a JSON object and typed fields: an
  * optional custom image, a paid flag, total and a Player list under users. init checks _t unless
- * noCheck is set and fills the fields; toJSON writes them back, with put leaving out the null
- * ones.
+ * noCheck is set and makes the object mirror the given response; append adds the users of a
+ * further response to those already held. toJSON writes the fields back, with put leaving out
+ * the null ones.
  */
 package lv.zentabex.api.d.liesmins.struct;
 
@@ -24,7 +25,8 @@
 	public Image myCustomImage;
 	public Boolean paid;
 	public Integer total;
-	public List<Player> users;
+	// Starts empty; init swaps in a new list, append grows the current one.
+	public List<Player> users = new ArrayList<Player>();
 
 	public boolean noCheck = false;
 
@@ -32,8 +34,6 @@
 	{
 		_T = 4084;
 		_CL = "D\\Liesmins__GetPopularRe";
-
-		users = new ArrayList<Player>();
 	}
 
 	public GetPopularRe(JSONObject data, boolean no_check)
@@ -41,8 +41,6 @@
 	{
 		_T = 4084;
 		_CL = "D\\Liesmins__GetPopularRe";
-		// Must exist before init, which appends each parsed user.
-		users = new ArrayList<Player>();
 		noCheck = no_check;
 		init(data);
 	}
@@ -51,7 +49,6 @@
 	{
 		_T = 4084;
 		_CL = "D\\Liesmins__GetPopularRe";
-		users = new ArrayList<Player>();
 		init(data);
 	}
 
@@ -67,40 +64,85 @@
 		return new GetPopularRe(object);
 	}
 
+	/**
+	 * Makes this object mirror data: nothing of an earlier response is kept, and an absent or
+	 * null image or users key clears its field. An exception leaves the object as it was, and
+	 * a null data changes nothing.
+	 */
 	public void init(JSONObject data) throws Exception
 	{
 		if (data == null)
 			return;
 
-		if (!noCheck)
-		{
-			if (data.has("_t") && data.optInt("_t") != _T)
-				throw new Exception("Undefined type " + _T
-						+ "; Check your API SDK version!!!");
-		}
+		checkResponseType(data);
 
-		if (!(!data.has("myCustomImage") || data
-				.isNull("myCustomImage")))
-		{
-			// Image.cast decides the nested result; an absent or null key leaves myCustomImage
-			// unchanged.
-			myCustomImage = Image.cast(data
-					.optJSONObject("myCustomImage"));
-		}
+		// Everything that can throw runs here, before the first field is assigned.
+		Image newImage = parseImage(data);
+		List<Player> newUsers = parseUsers(data);
+
+		myCustomImage = newImage;
 
 		paid = (data.isNull("paid") ? null : data
 				.optBoolean("paid"));
 		// There is no pgs here, unlike the page response; total becomes 0 when missing.
 		total = data.optInt("total");
 
-		if (!(!data.has("users") || data.isNull("users")))
+		users = newUsers;
+	}
+
+	/**
+	 * Adds the users of a further response behind those already held. total follows data when
+	 * data carries one; myCustomImage and paid keep their values. An exception leaves the
+	 * object as it was, and a null data changes nothing.
+	 */
+	public void append(JSONObject data) throws Exception
+	{
+		if (data == null)
+			return;
+
+		checkResponseType(data);
+
+		List<Player> moreUsers = parseUsers(data);
+		users.addAll(moreUsers);
+
+		// Unlike in init, a missing total must not reset the known one to 0.
+		if (!data.isNull("total"))
+			total = data.optInt("total");
+	}
+
+	private void checkResponseType(JSONObject data) throws Exception
+	{
+		if (noCheck)
+			return;
+
+		if (data.has("_t") && data.optInt("_t") != _T)
+			throw new Exception("Undefined type " + _T
+					+ "; Check your API SDK version!!!");
+	}
+
+	@Nullable
+	private static Image parseImage(JSONObject data) throws Exception
+	{
+		if (data.isNull("myCustomImage"))
+			return null;
+
+		// Image.cast decides the nested result.
+		return Image.cast(data.optJSONObject("myCustomImage"));
+	}
+
+	private static List<Player> parseUsers(JSONObject data)
+			throws Exception
+	{
+		List<Player> parsed = new ArrayList<Player>();
+		if (data.isNull("users"))
+			return parsed;
+
+		JSONArray o = data.optJSONArray("users");
+		for (int i = 0; i < o.length(); i++)
 		{
-			JSONArray o = data.optJSONArray("users");
-			for (int i = 0; i < o.length(); i++)
-			{
-				users.add(new Player(o.optJSONObject(i)));
-			}
+			parsed.add(new Player(o.optJSONObject(i)));
 		}
+		return parsed;
 	}
 
 	@Override
